Going full screen and leaving it again says nothing about what happens on the way. When the screen does not support display changes, the requested mode is silently dropped, and when it refuses a mode, the exception gives no record of which width, height, bit depth and refresh rate were asked for. We want the log to show the device in use, the mode before full screen, each switch, and each one that is skipped or refused, with the mode spelled out. Refusals and dropped requests should be visible at default log settings. Display behaviour and the exceptions callers get must stay as they are.

Display problems depend on the machine they happen on, so a log is often the only evidence there is. Right now attachFrame remembers the current mode, makes the frame the full-screen window, and calls setDisplayMode only if isDisplayChangeSupported says yes. If it says no, the method simply returns. The user sees a full-screen window at the old resolution, and nothing records that a different one was requested. close has the same kind of silent branch: it puts the saved mode back only when there is one and the screen supports changes, and otherwise goes straight on to clear the field and the full-screen window.

The refusal case is awkward in another way. GraphicsDevice.setDisplayMode is documented to throw IllegalArgumentException for a mode that is not available and UnsupportedOperationException where changes are not supported. The exception leaves attachFrame, but nothing there guarantees that its message holds the four numbers. Those come in as parameters, and XpTable passes them through from its own caller, so by the time somebody reads a stack trace they are probably gone. The place that knows the mode is the place that should write it down.

I use java.util.logging because it ships with the platform and needs no new dependency, and I write its names out in full, as the java.awt names are here. Ordinary steps go to FINE: the device found on first use, the mode before full screen, the window being set, each switch, and leaving full screen. A requested mode that is dropped because the screen cannot change modes goes to INFO, since that is normal on some systems but explains a wrong resolution. A refused mode goes to WARNING with the exception attached. With the platform's default settings the last two reach the console and the rest stay quiet.

Both methods make the same setDisplayMode call, so I route them through one small helper that logs the switch, tries it, and on a RuntimeException logs the mode and throws the same exception object on. Swallowing it would be tempting, but it would change what callers get, and deciding whether to carry on without the mode is a separate question. A refusal inside close therefore still leaves savedMode set and the window in place, as it does today.

Take a request for 1024 by 768 at 32 bits with refresh rate 0. On a screen that cannot change modes, the present lines set the window and return in silence; the new ones do the same and log "Screen allows no mode change, left out: 1024x768, 32 bit, rate unspecified". If the screen supports changes but refuses this one, the caller gets the same exception as before, and the log now has "Display mode refused: 1024x768, 32 bit, rate unspecified" beside it. With a rate of 60 the text would end in "60 Hz".

The text needs some care with special values. A rate of 0 is REFRESH_RATE_UNKNOWN, and printing "0 Hz" would mislead, so it reads as unspecified. BIT_DEPTH_MULTI is -1 and reads as multi depth. The saved mode can be null, for instance when close runs without a preceding attachFrame, so the formatter returns "none" there; a diagnostic line must never throw by itself. I build the messages by plain concatenation, because a MessageFormat number parameter could turn 1024 into "1,024". The cost does not matter for calls this rare.

The order of the display calls has to stay put. Support for mode changes can depend on a full-screen window being set, so the check in attachFrame stays after setFullScreenWindow, and in close it still runs before the window is cleared. The only additional device queries are getIDstring and isFullScreenSupported, which just report on the device.

A test should put a stub GraphicsDevice in the device field and attach a handler to the class's logger. It should pin down three cases: an unsupported screen gives one INFO record naming the mode and no setDisplayMode call; a refusing screen gives one WARNING and the identical exception instance; and attach followed by close still restores the saved mode and clears the window. Calling close on a fresh object should log "none" and throw nothing.

@@ -12,6 +12,13 @@
 	/** The RGB of the hovered menu row, read as highlightColor * -1810603777 (PeriodicUpdater). */
 	static int highlightColor;
 
+	/**
+	 * Tells which screen device is used and which mode switches are made (FINE), left out (INFO for a
+	 * requested mode) or refused (WARNING).
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(DisplayHost.class.getName());
+
 
 
 	/** The screen device a full-screen frame goes to, found on first use. */
@@ -22,6 +29,7 @@
 	java.awt.GraphicsDevice getDevice() {
 		if (this.device == null) {
 			this.device = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			LOGGER.fine("Display device: " + this.device.getIDstring());
 		}
 		return this.device;
 	}
@@ -50,11 +58,16 @@
 		java.awt.GraphicsDevice screen = this.getDevice();
 		if (this.savedMode == null) {
 			this.savedMode = screen.getDisplayMode();
+			LOGGER.fine("Display mode before full screen: " + describeMode(this.savedMode));
 		}
 		screen.setFullScreenWindow(frame);
+		LOGGER.fine("Full screen window set, exclusive mode supported: " + screen.isFullScreenSupported());
+		java.awt.DisplayMode wanted = new java.awt.DisplayMode(width, height, bitDepth,
+				refreshRate == 0 ? java.awt.DisplayMode.REFRESH_RATE_UNKNOWN : refreshRate);
 		if (screen.isDisplayChangeSupported()) {
-			screen.setDisplayMode(new java.awt.DisplayMode(width, height, bitDepth,
-					refreshRate == 0 ? java.awt.DisplayMode.REFRESH_RATE_UNKNOWN : refreshRate));
+			switchMode(screen, wanted);
+		} else {
+			LOGGER.info("Screen allows no mode change, left out: " + describeMode(wanted));
 		}
 	}
 
@@ -62,9 +75,35 @@
 	void close(int guard) {
 		java.awt.GraphicsDevice screen = this.getDevice();
 		if (this.savedMode != null && screen.isDisplayChangeSupported()) {
-			screen.setDisplayMode(this.savedMode);
+			switchMode(screen, this.savedMode);
+		} else {
+			LOGGER.fine("Display mode not put back, saved mode: " + describeMode(this.savedMode));
 		}
 		this.savedMode = null;
 		screen.setFullScreenWindow(null);
+		LOGGER.fine("Full screen left");
+	}
+
+	/** Switches the screen to mode; a refusal is logged with the mode and thrown on. */
+	private static void switchMode(java.awt.GraphicsDevice screen, java.awt.DisplayMode mode) {
+		LOGGER.fine("Switching display mode to " + describeMode(mode));
+		try {
+			screen.setDisplayMode(mode);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Display mode refused: " + describeMode(mode), e);
+			throw e;
+		}
+	}
+
+	/** The mode as text for the log: width, height, bit depth and refresh rate. */
+	private static String describeMode(java.awt.DisplayMode mode) {
+		if (mode == null) {
+			return "none";
+		}
+		int depth = mode.getBitDepth();
+		int rate = mode.getRefreshRate();
+		return mode.getWidth() + "x" + mode.getHeight()
+				+ (depth == java.awt.DisplayMode.BIT_DEPTH_MULTI ? ", multi depth" : ", " + depth + " bit")
+				+ (rate == java.awt.DisplayMode.REFRESH_RATE_UNKNOWN ? ", rate unspecified" : ", " + rate + " Hz");
 	}
 }
